Claiming an element in HtmlTagHandlerWrapper hides only its start and end tags. The text inside it, and any nested elements nobody claims, still reach Android's parser, so things like style or script content end up as visible text unless the interceptor cleans the output itself. Callers should be able to name elements, regardless of case, that disappear together with all their text and nested elements, without the interceptor being consulted about them. This must also hold when such an element is the one that makes the wrapper take over. Code that names no elements must behave exactly as now, from Kotlin and Java.

The wrapper gives the interceptor a say over element starts and ends and nothing else. When handleElement returns true, the delegate does not see that start or end, but characters forwards every run of text to the delegate unconditionally, and ignorableWhitespace does the same. Claiming an element therefore removes its markup and leaves its content in place. Nested elements also go through the normal route, so an unclaimed bold tag inside a claimed element is still styled.

Take a wrapper that has already taken over, and an interceptor that claims style. For a style element containing p{} followed by Hello, the start and end are swallowed, yet p{} goes through characters to the delegate, and the output probably reads p{}Hello. An interceptor could note the output length at the start and delete back to it at the end, since it receives the Editable. But every interceptor would have to repeat that, and nested elements would already have been processed by then.

I don't want to make a true result from handleElement imply that the content goes too. An interceptor that claims a list item to draw its own bullet needs the item's text to flow through, so that would break a perfectly reasonable use. Changing the result type of handleElement would touch TagInterceptor and all its implementers. A separate set of names on the wrapper is opt-in and leaves that contract alone. It defaults to an empty set, and because a Kotlin default alone would not keep the one-argument constructor for Java callers, the constructor also gets JvmOverloads.

The state I need is one counter, skipDepth. A start increments it when the element is named as skipped or when the counter is already above zero, and then returns before the interceptor is asked. An end with the counter above zero decrements it and returns. Text and ignorable whitespace are forwarded only at zero. A plain boolean would not do: with aside containing one, a bold two and three, followed by four, it would be unclear which end closes the skipped region, and a nested aside would reopen the output too early. With the counter, that input moves through 1, 2, 1 and 0, and only four reaches the delegate, whereas today all four words do. This relies on each start having a matching end, which a SAX reader is expected to deliver.

The element that triggers the takeover needs its own handling. Its start arrives through handleTag, not through the wrapper's startElement, so the counter would stay at zero and its content would leak. That case is likely in practice, because Android calls a tag handler for tags it does not know itself, and style and script are probably among them. So right after installing itself, the wrapper sets skipDepth to 1 if the call is an opening one for a skipped tag. The matching end is then swallowed. The delegate has seen a start without an end, but for a tag it hands to the tag handler it probably keeps nothing open.

One limit remains: elements completed before the first handleTag call never pass through the wrapper, so they cannot be skipped, just as they cannot be intercepted today. I would rather state that in the class comment than hide it. Names are compared ignoring case, so a caller passing STYLE gets the expected result. The opening comment says that all other SAX events pass straight through, so it has to mention the exception.

With an empty set, isSkipped is always false and the counter never leaves zero, so element events reach the interceptor and text reaches the delegate as before. Prefix mappings, processing instructions and similar events are still forwarded even inside a skipped element; they carry no element text, so I leave them alone.

Tests should drive the wrapper with a recording delegate and interceptor. They should pin down that a skipped element yields no text and no interceptor calls, that nesting the same name inside itself does not end the skip early, that text after the closing tag comes back, and that a skipped trigger element loses its content too. A last case without any names should confirm that claimed elements still pass their text on.

@@ -2,7 +2,8 @@
  * Lets a TagInterceptor claim elements while Android's Html parser builds spans. The first
  * handleTag call swaps the wrapper in as the XMLReader's content handler and keeps the old handler
  * as delegate. After that, element starts and ends go to the interceptor first and reach the
- * delegate only when it returns false. All other SAX events pass straight through.
+ * delegate only when it returns false. Elements named as skipped are the exception: neither side
+ * sees them, their text or their nested elements. All other SAX events pass straight through.
  */
 package net.wellavik.planner.ui.classes.helpers.html
 
@@ -13,10 +14,22 @@
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
 
-class HtmlTagHandlerWrapper(private val tagHandler: TagInterceptor) : ContentHandler, Html.TagHandler {
+/**
+ * [skippedTags] names the elements, in any case, that are dropped with everything inside them. As
+ * with interception, this cannot reach elements that end before the first handleTag call.
+ */
+class HtmlTagHandlerWrapper @JvmOverloads constructor(
+    private val tagHandler: TagInterceptor,
+    private val skippedTags: Set<String> = emptySet()
+) : ContentHandler, Html.TagHandler {
 
     private var output: Editable? = null
     private var delegate: ContentHandler? = null
+
+    // Number of open elements from the outermost skipped one inwards, 0 when nothing is skipped.
+    private var skipDepth = 0
+
+    private fun isSkipped(tag: String) = skippedTags.any { it.equals(tag, ignoreCase = true) }
 
     /**
      * Only the first call acts, because the null check stops a second swap, which would make the
@@ -27,14 +40,26 @@
             this.output = output
             delegate = xmlReader.contentHandler
             xmlReader.contentHandler = this
+            // The start of this element never reaches startElement, so its skip has to begin here.
+            if (opening && isSkipped(tag)) {
+                skipDepth = 1
+            }
         }
     }
 
-    override fun characters(ch: CharArray, start: Int, length: Int) = delegate?.characters(ch, start, length) ?: Unit
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        if (skipDepth == 0) {
+            delegate?.characters(ch, start, length)
+        }
+    }
 
     override fun endDocument() = delegate?.endDocument() ?: Unit
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (skipDepth > 0) {
+            skipDepth--
+            return
+        }
         // End events carry no attributes, so the interceptor gets null for them.
         if (!tagHandler.handleElement(false, localName, output, null)) {
             delegate?.endElement(uri, localName, qName)
@@ -43,11 +68,11 @@
 
     override fun endPrefixMapping(prefix: String) = delegate?.endPrefixMapping(prefix) ?: Unit
 
-    override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) = delegate?.ignorableWhitespace(
-        ch,
-        start,
-        length
-    ) ?: Unit
+    override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
+        if (skipDepth == 0) {
+            delegate?.ignorableWhitespace(ch, start, length)
+        }
+    }
 
     override fun processingInstruction(target: String, data: String) = delegate?.processingInstruction(target, data) ?: Unit
 
@@ -58,6 +83,11 @@
     override fun startDocument() = delegate?.startDocument() ?: Unit
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        // Nested elements count too, so that only the matching end closes the skipped region.
+        if (skipDepth > 0 || isSkipped(localName)) {
+            skipDepth++
+            return
+        }
         if (!tagHandler.handleElement(true, localName, output, attributes)) {
             delegate?.startElement(uri, localName, qName, attributes)
         }
